RSAUtils cannot handle client-key text that is longer than one RSA block. With a 1024-bit key, anything over 117 bytes makes encryptByPublicKey and encryptByPrivateKey print a trace and return an empty string, so a long token is silently lost when it is stored.

Both client-key encrypt methods should accept text of any length, and the matching decrypt methods should return it whole. Text that fits today, and values already stored, must keep working as they do now. encryptByServerPublicKey should keep its present one-block format and limit, because the server reads its output.

The two encrypt methods that use the client keys hand the whole of data.getBytes() to a single cipher.doFinal call. With RSA/ECB/PKCS1Padding that call accepts at most the modulus size minus 11 bytes, which the comment in encryptByPrivateKey puts at 117 bytes for a 1024-bit key. Anything longer throws, the catch prints the trace, and the caller gets the initial empty string. So the limit is known in the code, but nothing is done about it.

This matters because the input is not always short. The login code runs both the access token and the refresh token through encryptByPublicKey before keeping them, and token length is decided by whoever issues the token. Once one grows past the block limit, an empty string is stored in its place and nothing in the return value explains why. The user would probably just find the session gone later.

The cause is that RSA works on one block per call and the methods never split their input. The decrypt side has the mirror image of this: decryptByPrivateKey and decryptByPublicKey each pass the full decoded array to one doFinal, so even a correctly split ciphertext would be rejected for not matching the modulus length. Both directions have to change together, otherwise encryption would start producing values that nothing here can read back.

I want one private helper that walks the input in blocks, calls doFinal on each and joins the results. The alternative of encrypting the text with a symmetric key and wrapping only that key would also lift the limit, but it changes the layout of every value, including short ones, and already stored tokens would stop decrypting. Splitting leaves the one-block case exactly as it is, which is why I prefer it.

The block size should come from the key, not from a fixed 117 or 128. The keys are fetched at run time, and both RSAPrivateKey and RSAPublicKey expose getModulus(), so the bit length rounded up to whole bytes gives the ciphertext block, and taking off the 11 padding bytes gives the plaintext block. A hard-coded number would be right for one key size only and would break quietly if the key were replaced by a shorter one.

Take a 200-byte ASCII token and a 1024-bit key. Today doFinal receives 200 bytes against a limit of 117, throws, and encryptByPublicKey returns "". With the split, the first block carries 117 bytes and the second 83, each becomes 128 bytes, and the joined 256 bytes come out as 344 Base64 characters. decryptByPrivateKey then cuts those 256 bytes into two blocks of 128, recovers 117 and 83 bytes, and returns the 200-byte token. A 40-byte token still takes one doFinal and still gives 128 bytes, or 172 characters.

Two edges need care. Empty text currently encrypts to a real block, and an empty result is meant to signal failure only, so the loop has to run doFinal once even when there is nothing to read; a do-while does that. The other is multi-byte text: a block boundary can fall inside a character, so the decrypted bytes must be joined before new String is called, never converted block by block. Returning one byte array from the helper guarantees this.

Failures keep their present shape. If the Base64 is malformed, base64decode hands back null, the helper throws on it, and the existing catch turns that into an empty string. If a later block is damaged or cut short, the exception leaves the helper before anything is returned, so a caller never receives half a token. Reusing the same Cipher between blocks is fine, since doFinal returns it to the state it had after init.

I am leaving encryptByServerPublicKey alone on purpose. Its output goes to the server, and whether the server would accept several joined blocks still has to be checked; sending them unannounced would be a protocol change. A long token will therefore survive local storage but still give an empty string when encrypted for upload. The comment there says the steps are the same as in encryptByPublicKey, which stops being true, so it should state the one-block limit instead. The signing comment contrasts itself with size-limited cipher methods and needs rewording too.

Tests should pin round trips in both directions at 0, 1, 117, 118, 234 and 235 bytes for a 1024-bit key, since those sit on either side of the block boundaries. One case should place a three-byte character across the 117-byte mark. Another should decrypt a value made by a single doFinal, to show that stored data still reads. A last one should truncate a two-block ciphertext and expect an empty string. What callers will notice is that long text now yields a longer result, so any storage with a fixed width is worth a look.

@@ -12,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -61,13 +62,14 @@
             privateKey = (RSAPrivateKey) keyFactory
                     .generatePrivate(pkcs8KeySpec);
             // PKCS#1 v1.5 padding uses 11 bytes, so one doFinal accepts at most the modulus size
-            // minus 11: 117 bytes of data for a 1024-bit key; longer input throws and yields the
-            // empty string.
+            // minus 11: 117 bytes of data for a 1024-bit key; longer input is split into blocks of
+            // that size and the encrypted blocks are joined.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             // getBytes() uses the platform default charset, and the decrypt methods rebuild text
             // with new String(...) in the same default, so both ends must agree on it.
-            encodedData = base64encode(cipher.doFinal(data.getBytes()));
+            encodedData = base64encode(doFinalInBlocks(cipher, data.getBytes(),
+                    privateKey.getModulus().bitLength(), PKCS1_PADDING_BYTES));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +102,10 @@
 
 
             // Expects the single-line Base64 produced by the encrypt methods; ciphertext whose
-            // length does not match the key's modulus makes doFinal throw, and the method returns
-            // an empty string.
-            byte[] output = cipher.doFinal(base64decode(data));
+            // length is not a whole number of modulus-sized blocks makes doFinal throw, and the
+            // method returns an empty string.
+            byte[] output = doFinalInBlocks(cipher, base64decode(data),
+                    privateKey.getModulus().bitLength(), 0);
 
             str = new String(output);
 
@@ -130,7 +133,8 @@
             publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encodedData = base64encode(cipher.doFinal(data.getBytes()));
+            encodedData = base64encode(doFinalInBlocks(cipher, data.getBytes(),
+                    publicKey.getModulus().bitLength(), PKCS1_PADDING_BYTES));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +152,9 @@
         RSAPublicKey publicKey = null;
         String encodedData = "";
         try {
-            // Same steps as encryptByPublicKey but with the server key, so decryption needs the
-            // private key that matches the server key rather than the client one.
+            // Same key handling as encryptByPublicKey but with the server key, so decryption needs
+            // the private key that matches the server key rather than the client one. The server
+            // gets a single RSA block, so data over the one-block limit yields an empty string.
             String pubKey = getServerPubkey().trim();
             byte[] keyByte = base64decode(pubKey);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyByte);
@@ -185,7 +190,8 @@
             // Decrypting with the public key reverses encryptByPrivateKey and succeeds only on
             // data encrypted with the matching client private key.
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] plainText = cipher.doFinal(base64decode(data));
+            byte[] plainText = doFinalInBlocks(cipher, base64decode(data),
+                    publicKey.getModulus().bitLength(), 0);
             encodedData = new String(plainText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +208,7 @@
     public static String signByPrivateKey(String data) {
         try {
             String prikey = getClientPrikey().trim();
-            // SHA1withRSA hashes the whole input first, so, unlike the cipher methods, data has no
+            // SHA1withRSA hashes the whole input first, so nothing is split into blocks and data has no
             // size limit; the signature is as long as the modulus, 128 bytes for a 1024-bit key.
             Signature signature = Signature.getInstance("SHA1withRSA");
             byte[] keyByte = base64decode(prikey);
@@ -272,6 +278,32 @@
             e.printStackTrace();
         }
         return decodedByte;
+    }
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the data when encrypting.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * 分段加密或解密 <br>
+     * Runs the initialized cipher over input in blocks of the modulus size less reservedBytes and
+     * joins the results, so callers convert to text only after all the bytes are together.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int modulusBits,
+                                          int reservedBytes) throws Exception {
+        int blockSize = (modulusBits + 7) / 8 - reservedBytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while, so that empty input still goes through doFinal once and gives a full block
+        // when encrypting.
+        do {
+            int len = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, len);
+            out.write(block, 0, block.length);
+            offset += len;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     /**
